When writing the destination JKS file fails partway, the converter leaves a truncated or unreadable keystore at the output path and exits with status 1. A rerun then refuses to run because the output file "already exists" and exits with 0, so a broken file can look like a finished one. Nothing checks that the written file opens with the destination passphrase or holds the same entries as the source. The output path should only ever hold a complete keystore that has been read back and checked. Every failed write, check or final move should leave nothing behind and exit 1. A successful run should end with a one-line summary.

Today the tool checks its arguments and refuses to run if the destination exists. It then loads the PKCS12 source into memory and copies every alias into an in-memory JKS store. The header comment promises that the destination is written only after every entry has been copied. That part holds: a failure in the copy loop exits before any output file is opened. The weak spot is the final block. It opens a FileOutputStream directly on args[2], calls jksKS.store into it and closes it. If store throws, the catch prints "An exception occurred during JKS KeyStore output" and exits with 1. Whatever bytes were already flushed stay at the destination path, and the stream is never closed either.

This matters more than it first seems because of the check at the top of main. Take a source with one key entry "mykey", run as convert in.p12 sourcepass out.jks destpass, where the disk fills during store. Today the run leaves a truncated out.jks and exits 1. Running the same command again prints "Output file (out.jks) already exists, not overwriting." and exits 0. That is the same status a finished conversion returns. A script that retries on failure ends up treating a half-written keystore as success.

The second gap is that nothing confirms the result. The program trusts that the store it just wrote can be opened with destPassword and still holds what was copied. One concrete way that trust can fail: JKS probably treats aliases without regard to case, while the source store may keep two aliases that differ only in case. The second setCertificateEntry or setKeyEntry would then quietly replace the first. The run would print two "importing" lines, write a file with one entry, and still exit 0.

So I want three things. The destination path only appears once the keystore in it is complete. That keystore has been read back and compared with the source. Any failure after writing starts removes what was written.

To get there, the store goes to a temporary file created with File.createTempFile in the destination's own directory. I take that directory from outFile.getAbsoluteFile().getParentFile(), because a bare relative name like out.jks has no parent until it is made absolute. Keeping the temporary file in the same directory matters. File.renameTo is only dependable within one file system, and a file in the system temp directory could sit on another mount. Once the temporary file passes the check, it is renamed onto outFile.

I considered other approaches. One is to keep writing straight to args[2] and delete it in the catch. That handles the truncated-file case, but the destination would still briefly hold an unchecked file, and it gives no natural point to verify before the path appears. Another is to write the store into a ByteArrayOutputStream, verify that, then copy the bytes out. Verifying in memory would not prove that the bytes on disk are right, and the final copy to the destination could itself fail halfway, which is the original problem again. I stay with java.io for the rename rather than anything newer. The file already relies on an old provider class and raw Enumeration, and File.renameTo is enough here.

For the check, I count entries as they are copied. A counter sits beside the loop and goes up after each successful setCertificateEntry or setKeyEntry. An alias is either a certificate entry or a key entry, so no alias is counted twice. After store, a fresh JKS KeyStore is loaded from the temporary file with destPassword. That alone proves the file is whole and the passphrase opens it. Then the number of entries in the loaded store must equal the count, which catches the case-collision loss described above.

Next I walk the source aliases again. A certificate entry must still be a certificate entry with an equal certificate. A key entry must come back through getKey with destPassword. Its encoding must equal that of the source key read with sourcePassword, compared with Arrays.equals. Its certificate chain must equal the source chain, also with Arrays.equals, which compares element by element through Certificate.equals. Any mismatch throws a plain Exception naming the alias, and a single catch turns that into the failure message. This needs imports for Key, Certificate and Arrays.

Cleanup lives in one small private static method. It prints the message, deletes the temporary file and calls System.exit(1). Every failure after the temporary file exists goes through it: the store failing, the read-back failing, a mismatch, the destination appearing in the meantime, and renameTo returning false. The streams are closed in the catch blocks before that call, because an open handle can stop the delete on some platforms. Creating the temporary file itself fails before there is anything to delete, so that branch prints and exits directly, in the same style as the other early exits.

There is a window between the exists check at the top and the end of the run, and the destination could appear in it. On Unix, renameTo would silently replace that file, which breaks the promise not to overwrite. So the check is repeated just before the rename. If the file now exists, the temporary file is removed and the run exits with 1, not 0. I count that as a real failure: work was done and thrown away, unlike the up-front refusal that touches nothing. The early check and its status 0 stay exactly as they are, and its comment gains a sentence saying the check is repeated.

Behaviour that callers rely on stays the same. Fewer than four arguments still prints the usage line and exits 0. An existing destination at start still exits 0 without reading anything. A missing input, empty passphrases, a wrong source passphrase and an entry the copy loop rejects still exit 1 before any file is created, because nothing before the copy loop changes. A good conversion still exits 0 and leaves the JKS file at the requested path. The only visible addition on success is a final line such as "wrote 1 entries to out.jks" after the "importing" lines. For the one-key example above, a successful run now prints "importing key mykey" and then that summary line. In the full-disk case it prints the existing output-error text, leaves neither out.jks nor the temporary file behind, and a rerun converts normally.

A few edge cases. A source with no entries gives a count of 0 and a loaded store of size 0, so it still succeeds as today. If getEncoded returns null for a key type without an encoding, Arrays.equals treats two nulls as equal, so the check does not reject it. A certificate-only source has no chains to compare. The header comment now describes the temporary file, the read-back and the rename. The comment in the copy loop, which says no partial file is left behind, is still accurate.

Tests should pin down a few things. A successful conversion leaves exactly one new file in the output directory, with no leftover temporary file. The result loads as JKS with destpass and holds the same aliases as the source. Every failing case already covered still exits 1 with no file at the destination and no temporary file beside it. It would also help to cover a source whose aliases differ only in case, which should now exit 1 rather than lose an entry.

@@ -1,8 +1,11 @@
 /*
  * Converts a PKCS12 keystore into a new JKS keystore file from the command line. Arguments and the
  * output path are checked before any input is read. The whole source is loaded into memory, and
- * each alias is copied into an empty in-memory JKS store. The destination file is written only
- * after every entry has been copied. Usage and existing-file cases exit with status 0, and every
+ * each alias is copied into an empty in-memory JKS store. Only after every entry has been copied is
+ * the store written, first to a temporary file in the destination's directory. That file is read
+ * back with the destination passphrase and compared entry by entry with the source, and only then
+ * renamed to the destination path. A failed write, check or rename removes the temporary file, so
+ * nothing is left at either path. Usage and existing-file cases exit with status 0, and every
  * other failure exits with status 1.
  */
 package com.midadex.PKCS12ToJKS;
@@ -12,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 // This routine takes a PKCS12 keystore file and converts it into a JKS keystore file.
@@ -43,7 +49,7 @@
     // check that the request is not going to overwrite an existing file
     File outFile=new File(args[2]);
     // This check runs before the input is opened, so an existing destination stops the run without
-    // touching either keystore.
+    // touching either keystore. It is repeated just before the finished file is moved into place.
     if (outFile.exists()) {
       System.out.println("Output file (" + args[2] +
                          ") already exists, not overwriting.");
@@ -116,6 +122,9 @@
 	  System.exit(1);
 	}
 
+    // count the entries copied so the written file can be checked against that number
+    int copied=0;
+
     // iterate through all the aliases in the pkcs12 keystore and clone them into the jks keystore
 	try {
       Enumeration aliases=pkcs12KS.aliases();
@@ -126,6 +135,7 @@
 	    if (pkcs12KS.isCertificateEntry(alias)) { 
 		  System.out.println("importing certificate " + alias);
 		  jksKS.setCertificateEntry(alias,pkcs12KS.getCertificate(alias));
+		  copied++;
 		}
 
 		// if this entry is a key pair, read it and encrypt it using the passphrase for
@@ -134,6 +144,7 @@
 		  System.out.println("importing key " + alias);
 		  jksKS.setKeyEntry(alias,pkcs12KS.getKey(alias,sourcePassword),destPassword,
                             pkcs12KS.getCertificateChain(alias));
+		  copied++;
 		}
 
 	 }
@@ -144,18 +155,88 @@
 	  System.exit(1);
     }
 
-    // create an output stream that writes into the destination file specified in args
-	try {
-      // The destination file is first created here, only after every entry has been copied in
-      // memory.
-      FileOutputStream fos=new FileOutputStream(args[2]);
+    // write the store into a temporary file in the destination directory first, so the
+    // destination path only ever holds a complete keystore that has been read back and checked
+    File tmpFile=null;
+	try {
+      tmpFile=File.createTempFile("convert",".tmp",outFile.getAbsoluteFile().getParentFile());
+    } catch(Exception e) {
+      System.out.println("Unable to create a temporary file beside the output file (" +
+                         args[2] + "): " + e);
+	  System.exit(1);
+    }
+
+    FileOutputStream fos=null;
+	try {
+      fos=new FileOutputStream(tmpFile);
       jksKS.store(fos,destPassword);
       fos.close();
+      fos=null;
     } catch(Exception e) {
-      System.out.println("An exception occurred during JKS KeyStore output: " + e);
-	  System.exit(1);
-    }
+      if (fos!=null) {
+        try { fos.close(); } catch (Exception ce) { }
+      }
+      abandon(tmpFile,"An exception occurred during JKS KeyStore output: " + e);
+    }
+
+    // read the temporary file back with the destination passphrase and check that every source
+    // entry came through with the same kind, certificate, key and certificate chain
+    FileInputStream check=null;
+	try {
+      KeyStore written=KeyStore.getInstance("JKS");
+      check=new FileInputStream(tmpFile);
+      written.load(check,destPassword);
+      check.close();
+      check=null;
+      if (written.size()!=copied) {
+        throw new Exception("expected " + copied + " entries but found " + written.size());
+      }
+      Enumeration aliases=pkcs12KS.aliases();
+      while (aliases.hasMoreElements()) {
+        String alias=(String)aliases.nextElement();
+        if (pkcs12KS.isCertificateEntry(alias)) {
+          if (!written.isCertificateEntry(alias) ||
+              !pkcs12KS.getCertificate(alias).equals(written.getCertificate(alias))) {
+            throw new Exception("certificate " + alias + " does not match the source");
+          }
+        }
+        if (pkcs12KS.isKeyEntry(alias)) {
+          Key sourceKey=pkcs12KS.getKey(alias,sourcePassword);
+          Key writtenKey=written.isKeyEntry(alias) ? written.getKey(alias,destPassword) : null;
+          Certificate[] sourceChain=pkcs12KS.getCertificateChain(alias);
+          Certificate[] writtenChain=written.getCertificateChain(alias);
+          if (writtenKey==null ||
+              !Arrays.equals(sourceKey.getEncoded(),writtenKey.getEncoded()) ||
+              !Arrays.equals(sourceChain,writtenChain)) {
+            throw new Exception("key " + alias + " does not match the source");
+          }
+        }
+      }
+    } catch(Exception e) {
+      if (check!=null) {
+        try { check.close(); } catch (Exception ce) { }
+      }
+      abandon(tmpFile,"The written JKS KeyStore does not match the source: " + e);
+    }
+
+    // move the checked file into place, refusing to replace a file that appeared meanwhile
+    if (outFile.exists()) {
+      abandon(tmpFile,"Output file (" + args[2] +
+                      ") appeared during the conversion, not overwriting.");
+    }
+    if (!tmpFile.renameTo(outFile)) {
+      abandon(tmpFile,"Unable to move the JKS KeyStore into place at (" + args[2] + ").");
+    }
+    System.out.println("wrote " + copied + " entries to " + args[2]);
 
   }
 
+  // report a failure that happens once the temporary output file exists, remove that file and
+  // stop with status 1, so neither a partial nor an unchecked keystore is left on disk
+  private static void abandon(File tmpFile, String message) {
+    System.out.println(message);
+    tmpFile.delete();
+    System.exit(1);
+  }
+
 }
